Event.Builder only takes params as one finished JSON text. Native code that wants to raise an API call with a few values, or add one value to a text it already has, must write the JSON itself. A badly escaped value then silently turns the whole param object empty.

Let callers give the Builder individual named values, singly or from a map, on top of any params text set before. Null values are ignored, and setting a whole text afterwards replaces them. Events built from text alone must keep that text exactly.

The Builder has exactly one way to fill the arguments of an API call, the params setter, and it stores the string it gets without looking at it. For a bridge that receives finished JSON from a web view this is the right shape. For native code that holds a few Kotlin values it is awkward, because the caller has to produce valid JSON before it can even start building the event.

The cost of getting that JSON wrong is hidden. The param property parses the text lazily, and when fastjson throws a JSONException it prints the stack trace and returns an empty JSONObject. An API implementation works on that parsed object, since BaseApi passes param on to invoke. One bad character in one value therefore makes every argument disappear, and the API sees a call with no arguments rather than a failed call.

Take a caller that joins strings and has the title a"b. The text becomes {"title":"a"b"}, which is not valid JSON, so under the present lines param is an empty object. If the caller instead gives the key title and the value a"b to the Builder, fastjson writes the text and escapes the quote. Then param.getString("title") returns a"b again.

The second need is extending a text that already exists. Today, calling params with {"url":"x"} and then with {"count":2} leaves only {"count":2}, because the setter assigns the field. That is correct for a setter of the whole text, and I do not want to turn it into a merge. With the new param method, the text {"url":"x"} followed by the key count and the value 2 gives an object with both keys after build.

I considered keeping a ready JSONObject on the event and letting the param property return it directly, which would save one parse. I decide against it, because the event would then have two sources for the same arguments. The header comment says the fields travel in a Parcel, so the receiving side most likely has only the params text to work from. If the text stays the only source, an API sees the same value types on both sides. For example, a Long holding 2 comes back from the parser as an Integer in either case.

Another option is to overload params so that it also accepts a map. A call that passes a literal null would then be ambiguous between the String and the map version and would stop compiling. Separate names avoid that, so a single value goes through param and a map goes through paramEntries. The second simply calls the first for each entry, so both follow the same rules.

The next question is when to write the text. Writing it inside every param call would serialize the whole object again for each value. I prefer to collect the values in pendingEntries and merge them once in build. The consequence is that a value is written in the state it has when build runs, so a mutable list that changes before then is written with its later content. The comment on param says when the writing happens.

The merge starts from the current params text, and that means the same lenient parsing the param property does. I move that code into a private parseParams function in the companion object, and both places call it. Empty text, JSON null and text that throws JSONException still give an empty object, and the stack trace is still printed. The lazy property keeps its behaviour and only loses its inline body.

This leniency has one effect worth stating. If the existing text is malformed and a caller adds the key a with the value 1, build replaces the malformed text with {"a":1}. Nothing usable is lost, because param would have been empty for that text anyway, but the raw text is no longer in params. I think this is better than refusing the new value, and the comment on the merge function says so.

Null needs care in two places. The Builder's setters skip null arguments, so param ignores a null key or a null value, and paramEntries ignores map entries with a null value. A null that already stands in the text is different, because the sender put it there on purpose. By default fastjson leaves out null map values when it writes, so {"a":null} plus the key b with the value 1 would lose a. I pass SerializerFeature.WriteMapNullValue so that a stays.

The order of calls follows the rule that the last one wins. When params receives a text that is not null, it sets everything, so it also clears pendingEntries; otherwise an older value would reappear on top of a newer text. A null text changes nothing and leaves the collected values in place. Two param calls with the same key keep the second value, and a collected value replaces an entry of the same name from the text.

Existing callers should notice nothing. When pendingEntries is empty, the merge returns before it touches event.params, so whitespace, key order and number formatting stay exactly as the caller gave them, and malformed text is kept too. Only events that use the new methods get a rewritten text. Its key order is not guaranteed, because a JSONObject does not keep insertion order by default, but JSON gives that order no meaning.

The build method still returns the builder's own instance, so a value collected after build reaches that event only when build is called again, and I extend its comment to say this. Clearing pendingEntries after the merge means that a repeated build does not write the same values twice. If someone has already read param before the second build, the lazy object stays as it was while params changes. The same already happens today when params is called after such a read, so I leave it alone. A value that fastjson cannot serialize makes build throw, which I accept, because it is a mistake in the calling code and hiding it would bring back the silent empty object.

Tests should compare parsed objects rather than text for merged events, given the open key order. They should pin the title with the quote, the url and count merge, a kept null from the text, an ignored null value, a replaced key, and a later params call that drops earlier values. One more case should build from text with odd spacing alone and check that params is identical character for character. A last one should start from malformed text and expect only the added value.

@@ -1,6 +1,7 @@
 /*
  * Describes one API call and where it came from. The Builder fills the fields and assigns an id,
- * and the raw params string is parsed into JSON only when first needed. The Parcelable methods
+ * and the raw params string is parsed into JSON only when first needed: on the first read of param,
+ * or in build if single entries have to be merged into the string. The Parcelable methods
  * write and read the fields in one fixed order, so an event can travel in a Parcel.
  */
 package com.prinora.mini.core.api
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import java.util.concurrent.atomic.AtomicLong
 
 class Event private constructor() : Parcelable {
@@ -28,6 +30,22 @@
             override fun createFromParcel(source: Parcel) = Event(source)
             override fun newArray(size: Int) = arrayOfNulls<Event>(size)
         }
+
+        /**
+         * Reads a params text into a new JSON object. Empty text, JSON null, or text that throws
+         * JSONException all give an empty object.
+         */
+        private fun parseParams(text: String): JSONObject {
+            if (text.isEmpty()) {
+                return JSONObject()
+            }
+            return try {
+                JSONObject.parseObject(text) ?: JSONObject()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                JSONObject()
+            }
+        }
     }
 
     var id : Long = 0
@@ -61,18 +79,7 @@
      * Parsed once, on first use; empty text, JSON null, or text that throws JSONException all give
      * an empty object, so this is never null.
      */
-    val param: JSONObject by lazy {
-        if (params.isNotEmpty()) {
-            try {
-                JSONObject.parseObject(params) ?: JSONObject()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                JSONObject()
-            }
-        } else {
-            JSONObject()
-        }
-    }
+    val param: JSONObject by lazy { parseParams(params) }
 
     /**
      * Not written to the Parcel, so it is false on any event rebuilt from one.
@@ -121,6 +128,12 @@
 
         private val event = Event()
 
+        /**
+         * Entries given through param or paramEntries that build has not yet merged into the
+         * params text.
+         */
+        private val pendingEntries = LinkedHashMap<String, Any>()
+
         init {
             event.id = counter.incrementAndGet()
         }
@@ -149,10 +162,36 @@
             return this
         }
 
+        /**
+         * Sets the whole params text, so single entries given earlier are dropped. Entries given
+         * later are added to this text.
+         */
         fun params(params: String?): Builder {
             if (params != null) {
                 event.params = params
-            }
+                pendingEntries.clear()
+            }
+            return this
+        }
+
+        /**
+         * Sets one entry of the params object and leaves the others alone; an entry that already
+         * has this key is replaced. The value may be anything fastjson can serialize, and it is
+         * written when build is called.
+         */
+        fun param(key: String?, value: Any?): Builder {
+            if (key != null && value != null) {
+                pendingEntries[key] = value
+            }
+            return this
+        }
+
+        /**
+         * Sets every entry of the map in the way param does, so entries with a null value are
+         * ignored.
+         */
+        fun paramEntries(entries: Map<String, Any?>?): Builder {
+            entries?.forEach { (key, value) -> param(key, value) }
             return this
         }
 
@@ -186,10 +225,26 @@
 
         /**
          * Returns the builder's own instance, not a copy, so setters called after build still
-         * change that event.
+         * change that event. Only param and paramEntries need another call of build to take effect.
          */
         fun build(): Event {
+            mergePendingEntries()
             return event
         }
+
+        /**
+         * Writes the params text anew with the pending entries on top of what it held; null values
+         * already in the text are kept, and malformed text counts as an empty object. Without
+         * pending entries the text is not touched.
+         */
+        private fun mergePendingEntries() {
+            if (pendingEntries.isEmpty()) {
+                return
+            }
+            val merged = parseParams(event.params)
+            merged.putAll(pendingEntries)
+            event.params = JSONObject.toJSONString(merged, SerializerFeature.WriteMapNullValue)
+            pendingEntries.clear()
+        }
     }
 }
